The login dialog tests check each hand-off only at the destination. Nothing checks that CSMobileLogin closes when it sends the user to CSLogin. A registration that fails is silently ignored by the test's callback and only shows up as a long wait. The wait for AutoMobileLogin fails with a bare assertion that says nothing about what went wrong, and the final check passes even if several mobile login dialogs end up on screen.

Every hand-off test should confirm that the old dialog closed, report failures as soon as they happen with clear messages, and insist on exactly one resulting mobile login dialog.

The test class drives the login dialogs on a TestActivity host and checks where each one sends the user. Its only helper, shown, looks at ShadowDialog.getLatestDialog(), requires the exact class and requires it to be showing. That checks the destination of a hand-off, but not the source. In loginScreensLeadToEachOther, the register half asserts register.isShowing() is false before calling shown. The CSMobileLogin half clicks txt_login and only calls shown(CSLogin.class). If the mobile dialog stayed open underneath CSLogin, the test would still pass.

I want a second helper that checks a hand-off as a whole. It takes the dialog that handed over and the class expected next. It asserts the old dialog is no longer showing, reuses shown for the destination, and checks with assertNotSame that the newest dialog is not the same object as the one handing over. The exact-class check in shown already rules that out when the classes differ, so assertNotSame adds little today. It costs nothing, though, and it states the intent. I keep shown as it is because the helper builds on it and its exact-class comment still holds.

With that helper, loginScreensLeadToEachOther calls handedOn(mobile, CSLogin.class) and handedOn(register, CSLogin.class). For the register dialog this is the old assertFalse plus shown, with a message added, so nothing is loosened. For the mobile dialog it adds the dismissal check. The header comment says the mobile login and register dialogs each lead back to CSLogin. By the usual hand-off pattern this means the old dialog closes, and AutoLoginDialog's cancel path already asserts exactly that. I also reword the header so it says the dialogs close and lead back, and it describes the new helper next to shown.

The first half of autoLoginDialogsHandOnToTheirLoginDialogs has the same shape: assertFalse(auto.isShowing()) followed by shown(CSLogin.class). It becomes handedOn(auto, CSLogin.class), and the comment about cancelling dismissing the dialog moves above that call.

The second half polls by hand. It runs up to 200 rounds of a 10 ms sleep plus shadowOf(Looper.getMainLooper()).idle(), stops early once mobile.isShowing() turns false, and then asserts false with no message. I move that loop into a helper that takes a BooleanSupplier and a short description. It keeps the same bound as a constant of 200 rounds and the same sleep and idle per round. At the end it asserts the condition with a message naming what did not happen and the round limit. The comment that explains the sleep and the idle moves with the loop onto the helper.

I considered reusing StandIn.await for this wait. The register test already uses it with a lambda, but it probably does not idle the Robolectric main looper. The AutoMobileLogin hand-off only completes when the looper runs what the progress thread posted, so the local loop has to stay. BooleanSupplier from java.util.function is the natural parameter type and needs one new import. The call passes () -> !mobile.isShowing(), and mobile is never reassigned, so it is effectively final.

The last assertion in that test uses anyMatch over ShadowDialog.getShownDialogs(). It accepts one visible CSMobileLogin, but it also accepts two or three. A double hand-off is a real failure mode: a progress thread that posts its hand-off twice, or an AutoMobileLogin that also shows the dialog from its own dismiss path. I count the matching dialogs with filter and count and require exactly 1. This only tightens the check. The CSLogin still showing from the first half of the test is not a CSMobileLogin, so it does not affect the count.

The register test has a quieter gap. Its callback records successes in logins, but onFailure is empty. If the stand-in server rejects the registration, or the automatic login after it fails, nothing is recorded. StandIn.await(() -> logins.size() == 1) then runs until whatever limit it has and probably fails with a generic timeout. I add a second list that onFailure appends to, and I widen the await condition to logins.size() == 1 || !failures.isEmpty(). I then assert that failures is empty, with a message, before asserting there is exactly one login. The existing checks on register.isShowing() and on the username stay exactly as they are.

Take a failing registration as an example. Today onFailure does nothing, logins stays at size 0, and the test waits for StandIn.await to give up. With the new lines, failures holds one entry right after the callback fires, the await ends on its next check, and the test fails with "register or login reported failure". The same holds if onSuccess fires and then onFailure fires as well, but only if onFailure fires before the await sees logins reach size 1. If onFailure fires after the await ends, the failure assertion may already have run and the stray report passes unnoticed.

Now take an AutoMobileLogin whose progress thread never posts. Today the loop runs all 200 rounds, mobile.isShowing() is still true, and assertFalse fails without a message. With the helper, the same 200 rounds run and the failure reads "AutoMobileLogin dismissing itself did not happen within 200 rounds". In the normal case the mobile dialog closes after a few rounds, both versions stop early, and the new count of visible CSMobileLogin dialogs is 1, so the test passes as before.

There are a few edge cases. The condition is checked once more after the loop, so a hand-off that lands on the very last idle still passes, just as it does today. The failures list is filled from whatever thread delivers the callback, the same way logins already is, so no new threading concern appears. The throws clauses are unchanged: the auto-login test already declares InterruptedException, which the new helper throws as well, and the register test declares Exception.

None of this touches production code or the order of the steps in each test. Each test still builds its own dialogs on its own fresh host. The change stays inside this test class: two helpers, a round constant, one import, the updated header, and stricter assertions in all three tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the login-related dialogs hand control to one another on a TestActivity
- * host. The mobile login and register dialogs each lead back to CSLogin. RegisterDialog registers
- * and logs in by itself, reporting through the callback set on it. The auto-login dialogs pass on
- * to CSLogin or CSMobileLogin. The shown helper checks that the newest dialog has exactly the
- * expected class and is visible.
+ * host. The mobile login and register dialogs each close and lead back to CSLogin. RegisterDialog
+ * registers and logs in by itself, reporting success or failure through the callback set on it.
+ * The auto-login dialogs pass on to CSLogin or CSMobileLogin. The shown helper checks that the
+ * newest dialog has exactly the expected class and is visible; the handedOn helper additionally
+ * checks that the dialog handing over has closed and is not the one now shown.
  */
 package com.cs.csgamesdk.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +49,61 @@
 		return dialog;
 	}
 
+	/** Rounds of a 10 ms sleep plus a looper idle that idleUntil allows, about two seconds in all. */
+	private static final int IDLE_ROUNDS = 200;
+
+	/**
+	 * Checks a hand-off: the dialog that handed over must have closed, and the newest dialog must be
+	 * a different, visible dialog of exactly the expected class.
+	 */
+	private static Dialog handedOn(Dialog from, Class<? extends Dialog> type) {
+		assertFalse(from.getClass().getSimpleName() + " is still showing after handing on", from.isShowing());
+		Dialog dialog = shown(type);
+		assertNotSame(from, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Sleeps and idles the main looper until the condition holds, for at most IDLE_ROUNDS rounds. The
+	 * sleep gives background threads time to post their work, and the idle runs whatever they posted.
+	 */
+	private static void idleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+		for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(what + " did not happen within " + IDLE_ROUNDS + " rounds", condition.getAsBoolean());
+	}
+
 	@Test
 	public void loginScreensLeadToEachOther() {
 		CSMobileLogin mobile = new CSMobileLogin(host);
 		mobile.show();
 		mobile.findViewById(R.id.txt_login).performClick();
-		shown(CSLogin.class);
+		handedOn(mobile, CSLogin.class);
 
 		RegisterDialog register = new RegisterDialog(host);
 		register.show();
 		register.findViewById(R.id.txt_register_back_login).performClick();
-		assertFalse(register.isShowing());
-		shown(CSLogin.class);
+		handedOn(register, CSLogin.class);
 	}
 
 	@Test
 	public void registerDialogRegistersThenLogsInByItself() throws Exception {
 		StandIn.initSdk(host, "game");
 		final List<LoginResponse> logins = new ArrayList<LoginResponse>();
+		final List<String> failures = new ArrayList<String>();
 		RegisterDialog register = new RegisterDialog(host);
 		// The callback must be set before the register click, because the login that follows
-		// registration reports only through it.
+		// registration reports only through it. Failures are recorded so that the wait below ends
+		// as soon as one is reported instead of running out.
 		register.setCallback(new CSCallback<LoginResponse>() {
 			public void onSuccess(int code, LoginResponse data) {
 				logins.add(data);
 			}
 
 			public void onFailure() {
+				failures.add("onFailure");
 			}
 		});
 		register.show();
@@ -81,7 +111,9 @@
 		((EditText) register.findViewById(R.id.et_register_username)).setText(user);
 		((EditText) register.findViewById(R.id.et_register_password)).setText("newpw123");
 		register.findViewById(R.id.btn_register_register).performClick();
-		StandIn.await(() -> logins.size() == 1);
+		StandIn.await(() -> logins.size() == 1 || !failures.isEmpty());
+		assertTrue("register or login reported failure", failures.isEmpty());
+		assertEquals(1, logins.size());
 
 		// After the automatic login the register dialog must have dismissed itself.
 		assertFalse(register.isShowing());
@@ -93,22 +125,16 @@
 		AutoLoginDialog auto = new AutoLoginDialog(host);
 		auto.show();
 		auto.findViewById(R.id.btn_autologin_cancel).performClick(); // switch account
-		assertFalse(auto.isShowing());
 		// Cancelling the auto-login dismisses it and shows the account login dialog in its place.
-		shown(CSLogin.class);
+		handedOn(auto, CSLogin.class);
 
 		AutoMobileLogin mobile = new AutoMobileLogin(host);
 		mobile.show(); // its progress thread hands on through the main looper
-		// At most 200 rounds of a 10 ms sleep plus a looper idle, about two seconds in all. The
-		// sleep gives the progress thread time to post its hand-off, and the idle runs whatever it
-		// posted.
-		for (int i = 0; i < 200 && mobile.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(mobile.isShowing());
+		idleUntil(() -> !mobile.isShowing(), "AutoMobileLogin dismissing itself");
 		// The test searches every dialog shown so far instead of only the latest one, and requires
-		// a CSMobileLogin that is still visible.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CSMobileLogin && d.isShowing()));
+		// exactly one CSMobileLogin that is still visible, so a doubled hand-off fails too.
+		long visible = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof CSMobileLogin && d.isShowing()).count();
+		assertEquals("visible CSMobileLogin dialogs", 1L, visible);
 	}
 }
